Copying a feature by path does not work in feature lists that bring no path lookup of their own: every path ends in a bare UnsupportedOperationException. Let such a list copy one of its own features, or a nested sub-feature, by a slash-separated path of tags relative to the list. A path that leads nowhere should give an error naming it. Paths into another model stay unsupported.

The copy method splits its path on "/" and passes the pieces, with the list's own model, to resolveFeatureToCopy; whatever comes back goes to duplicate. The implementation here consists of a single throw of UnsupportedOperationException, so neither the path nor the model is ever looked at. The comment in copy says as much: duplicate is never reached. TableFeatureListMethod has a resolveFeatureToCopy with the same parameters, so a list that needs its own path rules can go on supplying them. What is missing is a sensible default for the rest.

The natural default is to read the path relative to the list: the first tag names a feature in it, and each further tag names a sub-feature of the one before. I prefer this to a lookup starting at the model root, because the list at hand is the only starting point this class knows without assumptions about the containers above it. I also prefer it to handling the case inside copy, since resolveFeatureToCopy is the place subclasses already replace, and its signature can stay exactly as it is. When the model passed in is not the list's own, a list-relative path has no clear meaning, so that case keeps throwing UnsupportedOperationException.

Take the path "f1" in a list that holds f1. Today the pieces are {"f1"} and the result is the exception; with the default lookup, f1 itself is returned and handed to duplicate. For "f1/sub1" the walk finds f1, moves to its sub-feature list and returns sub1, provided it exists there. The line just above this method treats a feature as having sub-operations when getAllowedSubOperations().length is above zero. I use the same test before stepping down, because a leaf feature may not have a usable sub-feature list.

Some paths need care. An empty string splits into one empty tag, which no list should hold, while "/" splits into no pieces at all, so the loop never runs. Both must end in the same error as an unknown tag instead of passing null on to duplicate. I raise an FlException with the whole path as a parameter, so the user sees which path failed, not just one piece of it. The message key is new; if keys are translated through a resource table, an entry probably has to go there, which still has to be checked. The comment in copy also becomes false and has to describe the new lookup.

Tests should pin down a one-tag path, a nested path, an unknown first tag, an unknown second tag, a step below a leaf feature, and "/". One more should pass a different model and expect UnsupportedOperationException as before. An end-to-end copy within one list is also worth having, because I assume the list's resolveFeatureToCopy forwards to this method, as the existing comment suggests. Whether the found feature may be created in this list is probably settled when duplicate creates the copy, so the lookup does not judge operations itself.

@@ -104,8 +104,8 @@
 
     @Override
     public T copy(String tag, String path) {
-        // The path is split on "/" and handed to resolveFeatureToCopy; with the implementation in
-        // this class that call throws UnsupportedOperationException before duplicate is reached.
+        // The path is split on "/" and handed to resolveFeatureToCopy; the implementation in this
+        // class reads it relative to this list, so "f1/sub1" is the sub-feature sub1 of f1.
         return this.duplicate(tag, this.getMe().resolveFeatureToCopy(path.split("/"), this.getModel()), null);
     }
 
@@ -344,8 +344,40 @@
         return feature.getOperation().getAllowedSubOperations().length > 0;
     }
 
+    /**
+     * Resolves a path of tags relative to this list: the first tag names a feature of the list and
+     * each further tag a sub-feature of the one before. Only the list's own model is supported;
+     * lists that read paths differently override this method.
+     */
     public PropFeature resolveFeatureToCopy(String[] path, Model model) {
-        throw new UnsupportedOperationException();
+        // A path relative to this list says nothing about where to look in another model.
+        if (model != this.getModel()) {
+            throw new UnsupportedOperationException();
+        }
+
+        PropFeatureList list = this.getMe();
+        PropFeature feature = null;
+
+        for (int i = 0; i < path.length; ++i) {
+            if (i > 0) {
+                // Only a feature whose operation allows sub-operations can be stepped into.
+                list = feature.getOperation().getAllowedSubOperations().length > 0 ? feature.getFeature() : null;
+            }
+
+            feature = list != null && list.hasTag(path[i]) ? (PropFeature) list.get(path[i]) : null;
+            if (feature == null) {
+                break;
+            }
+        }
+
+        // Also reached with an empty path, which is what splitting "/" gives.
+        if (feature == null) {
+            FlException e = new FlException("No_feature_to_copy_was_found_at_the_given_path");
+            e.addParameterPair("Path", String.join("/", path));
+            throw e;
+        }
+
+        return feature;
     }
 
     @Override
